The layer accepts a pivot offset but never remembers it. Every other transform property, such as the rotations, scales and translations, can be read back, but after a pivot is set there is no way to ask the layer what it is. A caller cannot tell whether a centred pivot or an explicit one is in effect. The layer should report the pivot offset it was last given, and a newly created layer should report the unspecified (centred) value.

Today setPivotOffset pushes the pivot straight to the view and keeps nothing. For an explicit offset it clears defaultPivot and calls setPivotX and setPivotY. For the unspecified offset it either calls resetPivot or, below API 28, sets defaultPivot and computes the centre from size. The other setters nearby, such as setRotationY, setAlpha and setScaleX, store their value in a field and have a getter that returns it. The pivot is the odd one out. Reading it back from the view would not work either, because on API 28 and later the view's pivot after resetPivot is a computed centre and no longer shows that the caller asked for the default.

I want to store the packed offset exactly as passed, in a new public field, and return it from a new getPivotOffset method. The method has no @Override, because the interface probably does not declare it and I am not changing other files. The unspecified value is currently a bare literal, 9205357640488583168L, in the comparison. Both the constructor default and that comparison now need it, so I am giving it a name, UNSPECIFIED_PIVOT_OFFSET, and using the name in both places. The mask and the comparison stay exactly as they are, so which offsets count as unspecified does not change. The constructor sets the field to that constant, next to the other defaults, so a fresh layer reports a centred pivot rather than 0L. A value of 0L would read as an explicit pivot at (0, 0), which the view does not have.

One edge case is an offset whose sign bits are set, for example with both halves holding 0xffc00000. The mask still treats it as unspecified and centres the pivot. The getter returns the raw value that was passed, not a normalised one. That is deliberate, because it is a faithful readback of the caller's input, and a caller can apply the same mask if it needs the classification. The store happens at the top of setPivotOffset, before either branch, so the field is set on every API level and on both paths.

For example, take setPivotOffset with x 10f and y 20f. The float bits are 0x41200000 and 0x41a00000, so the offset is 0x4120000041a00000. Today the view's pivot becomes (10, 20) and the value is then lost. With the new field, getPivotOffset returns 0x4120000041a00000, and defaultPivot is still cleared as before. On a new layer that has never had a pivot set, getPivotOffset returns 9205357640488583168L. After setPivotOffset with that same value, it returns that value again, while the view behaviour (resetPivot, or the size-based centre below API 28) is unchanged.

A test should check three things: the default on a new layer, a round trip of an explicit packed offset, and that switching from explicit back to unspecified is reflected by the getter. It should also check that setPosition's recentring below API 28 still depends only on defaultPivot and not on the new field.

@@ -76,6 +76,15 @@
     public float scaleY;
     public long ambientShadowColor;
     public long spotShadowColor;
+    /**
+     * Packed pivot offset meaning "use the centre"; both 32-bit halves hold the float bits of NaN.
+     */
+    public static final long UNSPECIFIED_PIVOT_OFFSET = 9205357640488583168L;
+    /**
+     * Last offset passed to setPivotOffset, stored as given; UNSPECIFIED_PIVOT_OFFSET until the
+     * first call.
+     */
+    public long pivotOffset;
 
     public GraphicsLayerImpl2(ViewContainer container) {
         CanvasHolder holder = new CanvasHolder();
@@ -100,6 +109,8 @@
         // Both shadow colours start from the same default; their setters only change them on API
         // 28 and later.
         this.spotShadowColor = this.ambientShadowColor = ShadowColors.DEFAULT;
+        // The pivot starts centred, matching a view whose pivot has never been set.
+        this.pivotOffset = UNSPECIFIED_PIVOT_OFFSET;
     }
 
     @Override
@@ -303,11 +314,20 @@
         return this.ambientShadowColor;
     }
 
+    /**
+     * Returns the offset last passed to setPivotOffset, unchanged, so a caller can tell an
+     * explicit pivot from one left at the centre.
+     */
+    public final long getPivotOffset() {
+        return this.pivotOffset;
+    }
+
     @Override
     public final void setPivotOffset(long offset) {
+        this.pivotOffset = offset;
         View view = this.graphicsView;
         // an unspecified offset puts the pivot at the centre
-        if ((0x7fffffff7fffffffL & offset) == 9205357640488583168L) {
+        if ((0x7fffffff7fffffffL & offset) == UNSPECIFIED_PIVOT_OFFSET) {
             // API 28 and later reset the pivot natively; older versions compute the centre from
             // the stored size and set defaultPivot so setPosition keeps it centred.
             if (Build.VERSION.SDK_INT >= 28) {
